A FlowVo instance cannot be loaded a second time. When load runs again on the same object, the component types and media elements from the earlier flow stay behind. They end up in the component query, in the media elements and in the issue and material snapshots. Reloading or reusing an instance should give the same result as a fresh object, and a media set a caller already holds should keep its contents.

The class gathers state in collections that are only ever added to. The `component` field is filled by getTemplates through getComponent and getAttrIds, and the comment on the field says outright that nothing clears it, so a second load keeps the earlier types. `embeddeds` behaves the same way: getTemplates and load both call addAll on it. `materialDataListVo` is set only at the end of load. It has no overridden FmFlow accessor, so it is probably not a base-flow property, and the bean copy at the top of load would then leave it as it was. On a second call, the JSON snapshot handed to the issue loader and to MaterialDataListVo would still contain the previous material view. Today callers build a new FlowVo and call load once, so nothing goes wrong yet. Refreshing or reusing an instance, though, gives a mixture of two flows.

The fix I want is for load to reset these three pieces of state itself before it starts gathering. I assign new collections instead of calling clear(). getEmbeddeds hands out the live set, so clearing it would empty a set that a caller took from the first load. A new HashSet for `embeddeds` and for `component` leaves those earlier references untouched. I considered clearing at the end of load instead, but `component` has to outlive getTemplates for the component query, so a reset at the start is the only clean point. A separate reset method would be another thing for callers to remember, and the aim is to make plain load safe.

Here is an example. Flow A has one template whose attribute JSON is {"component_type":"btn"} and whose embedded JSON yields element e1. Flow B has a template with {"component_type":"img"} and element e2. If I load A and then B on one instance, the current code queries components with "btn" and "img" in some order, and the media set holds e1 and e2 plus any page-component elements from both. With the change, the second load queries only "img", and embeddeds holds e2 plus B's page-component elements. A set obtained from getEmbeddeds after the first load still holds e1. For a single load on a fresh object nothing differs, because all three fields start empty or null anyway.

There are two edge cases. Someone might call setMaterialDataListVo or setEmbeddeds before load, or call getTemplates directly before load. Those values are now discarded when load begins. I think that is correct, because load describes the flow it is given. The field comment on `component` becomes false and has to say that each load starts fresh. The getEmbeddeds comment should say that a later load replaces the set rather than emptying it.

A test should load two different flows into one instance and check three things: that the component query for the second receives only the second flow's types, that embeddeds contains none of the first flow's elements, and that the set held from the first load is unchanged. It should also check that the issue snapshot of the second load carries no materialDataListVo from the first.

@@ -100,13 +100,22 @@
 
     /**
      * Component type strings gathered from template attribute JSON. getTemplates fills this set
-     * and load reads it once to query components. Nothing here clears it, so a second load on the
-     * same instance keeps the earlier types.
+     * and load reads it once to query components. load starts each run with a new set, so a second
+     * load on the same instance sees only the types of the flow it loads.
      */
     Set<String> component=new HashSet<>();
 
 
     public FlowVo load(String flowUuid){
+        // Drop what an earlier load on this instance gathered. Component types and media elements
+        // are only ever added to, and the bean copy below is not relied on to reset them or the
+        // material view, so they would leak into this flow's component query, its media elements
+        // and the JSON snapshots for issues and materials. New collections are assigned instead of
+        // clearing the old ones, so a set a caller got from getEmbeddeds after the earlier load
+        // keeps its contents.
+        this.component=new HashSet<>();
+        this.embeddeds=new HashSet<>();
+        this.materialDataListVo=null;
         FlowQueryUtil  utils= SpringContext.getBean(FlowQueryUtil.class);
 
         FmFlow fmFlow = utils.queryFlow(flowUuid);
@@ -339,7 +348,8 @@
     }
 
     /**
-     * Returns the set that load and getTemplates add to, not a copy.
+     * Returns the set that load and getTemplates add to, not a copy. Each load replaces it with a
+     * new set, so a set taken before a later load keeps the earlier flow's media elements.
      */
     public Set<FmEmbedded> getEmbeddeds() {
         return embeddeds;
